The page-indicator content lists the same 23 rebuild checks twice, once for each page-stepping callback. It also spells out the same 24-argument PageIndexStepper construction twice. The copies already have to be kept in step by hand. Anyone who adds a captured input, or reorders one, must repeat the work exactly in two places. If the copies drift apart, one callback keeps acting on stale state while the other does not.

Please rework the block so the inputs and the construction are each stated once. The composer's slot use and the callbacks the indicator receives must stay exactly as today.

Today `invoke` does three things. It reads the page count from `$enter`, the backdrop from `$metadata` and the packed offset from `$exitAppendStartY`. It then produces two remembered `Function0` callbacks. Finally it hands everything to `ReaderScreenKt.PageIndicator`.

Each callback is produced by the same pattern. A long `|` chain of `composer.changed`, `changedInstance`, `changedBoolean` and `changedInt` calls runs first. Then `composer.rememberedValue()` is read. If anything changed, or the slot still holds `ComposerCompanion.EMPTY`, a new `PageIndexStepper` is built and stored with `updateRememberedValue`. The two copies differ only in the final constructor argument, 0 for the first and 1 for the second. The comments around them say exactly that.

The weakness is the duplication itself. Each chain names 23 inputs. Each constructor call lists 24 arguments in an order that differs from the check order. Nothing ties the two copies together except care. Suppose a captured value is later added to the stepper. The author has to extend both constructor calls and both chains. If only the first chain gets the new check, the mode-1 callback is not rebuilt when that input changes. The indicator's second action then runs against an old closure, and the bug would be hard to spot.

My plan is to give the class three private helpers, each with a single job. `newStepper(int mode)` builds a `PageIndexStepper` from the captured fields plus the mode, so the 24-argument call exists once. `stepperInputsChanged(Composer)` returns the full `|` chain, so the list of rebuild inputs exists once. `rememberStepper(Composer, int mode)` combines them: it runs the checks, reads the remembered slot, rebuilds on change or on `EMPTY`, and returns the `Function0`. `invoke` then shrinks to two calls, `rememberStepper(composer, 0)` and `rememberStepper(composer, 1)`, followed by the unchanged `PageIndicator` call.

I could instead compute the changed flag once and reuse it for both steppers. That looks tempting, but it changes behaviour. Each `composer.changed` call reads and writes the next slot in the composer. The current code runs 23 checks, one `rememberedValue`, 23 more checks and another `rememberedValue`, in that order. Computing the flag once would halve the slot reads. The second stepper's remembered value would then sit where the checks used to be, which breaks the layout already stored from earlier passes. So the checks must still run once per stepper. The helper is written for exactly that: it is called twice, and each call performs the full sequence.

For the same reason the chain keeps the non-short-circuit `|` operator. With `||`, a change in `$disappearingPrevPage` would skip the remaining 22 checks. Those slots would not be updated, and the following `rememberedValue` would read the wrong slot. I will say this in the helper's doc comment, because the next person to touch the chain might "tidy" it into `||`. The order of the calls inside the chain also stays exactly as it is now, from `$disappearingPrevPage` through `$exitAppendStartX` to `changedInt(this.$bookIdx)`.

One small difference is that the chain currently uses the local `list`, and the helper uses `this.$enter`. In `invoke`, `list` is just `this.$enter` assigned at the top, so `changedInstance` sees the same reference and the constructor receives the same list. The local stays in `invoke` because `size` is still computed from it for the indicator.

The `EMPTY` comparison moves into `rememberStepper`. I keep the local `ComposerEmpty composerEmpty = ComposerCompanion.EMPTY;` there, so the existing import is still used and the comparison reads as before. The comment explaining that the sentinel marks a slot never filled moves with it. The comment about storing the instance for reuse also moves, since both still describe the code next to them.

The inputs that are deliberately left out stay left out: `$metadata`, `$raw`, `$itemWidthPx` and `$exitAppendStartY`. These go only to the indicator, and the field comments already say they are not in the rebuild check. Those comments remain true, because the new chain has the same members. The header comment, however, says each callback is rebuilt only when a captured input changes or the slot is still empty. I will extend it to say that the inputs and the construction are now written once and shared by both callbacks, so it describes the new shape.

Here is a first composition with `$bookIdx` = 2 and both slots holding `EMPTY`. Today the first chain runs and the slot is `EMPTY`, so a stepper with mode 0 is built and stored. The second chain runs, its slot is `EMPTY`, and a stepper with mode 1 is stored. With the helpers, `rememberStepper(composer, 0)` performs the same 23 checks, the same read and the same store, and the call with 1 does the same for the second slot. `PageIndicator` receives the same two instances in the same positions.

Next, a recomposition where only `$exitAppendStartY` moves, say to a new `Offset`. In both versions none of the 23 checks reports a change, because `$exitAppendStartY` is not among them. Both slots hold non-`EMPTY` steppers, so both are reused. `offset` is read afresh and passed to the indicator. If instead `$bookIdx` goes from 2 to 3, `changedInt` reports true in both runs of the chain. Both versions then rebuild both steppers, one with 0 and one with 1, carrying index 3.

Beyond that, the mode-to-position mapping must stay fixed. Mode 0 goes in the first callback slot of `PageIndicator` and mode 1 in the second. I keep the existing comment above the `PageIndicator` call, which still holds. In `invoke` I label each `rememberStepper` call so the mode is visible where it is chosen. The helpers are private, and the public constructor and fields are untouched, so whoever creates this `BoxConstraintsContent` is unaffected.

A test should pin the slot behaviour rather than the structure. It would use a recording composer stub that logs every `changed`, `changedInstance`, `changedBoolean`, `changedInt`, `rememberedValue` and `updateRememberedValue` call. The log should match the expected sequence: 23 checks, a read, a possible write, then 23 checks, a read and a possible write. With all checks false and non-empty slots there should be no writes. With an `EMPTY` slot there should be a write containing a stepper of the matching mode. A change reported for only `$exitAppendStartX` should rebuild both steppers. The test should also confirm that `PageIndicator` gets `size` equal to `$enter.size()`.

@@ -2,7 +2,9 @@
  * Content for an animated-visibility block that draws a page indicator. Each call gets two
  * PageIndexStepper callbacks that differ only in their final argument, 0 or 1. Each is kept in a
  * composer remembered slot and rebuilt only when a captured input changes or the slot is still
- * empty. The indicator gets both callbacks plus the page count (the size of enter), the document's
+ * empty. The list of rebuild inputs and the stepper construction are each written once and shared
+ * by both callbacks, so the two can never disagree about what triggers a rebuild or what a stepper
+ * captures. The indicator gets both callbacks plus the page count (the size of enter), the document's
  * backdrop, the renderer, the item width and the packed offset read from exitAppendStartY.
  */
 package reader;
@@ -116,6 +118,50 @@
         this.$exitAppendStartY = exitAppendStartY;
     }
 
+    /**
+     * Builds a stepper from the captured inputs. The mode is the only argument that differs between
+     * the two callbacks handed to the indicator.
+     */
+    private PageIndexStepper newStepper(int mode) {
+        return new PageIndexStepper(this.$bookIdx, this.$disappearingCurrentPage, this.$enter, this.$disappearWhenOpening, this.$coroutineScope, this.$disappearingPrevPage, this.$disappearingNextPage, this.$disappearingNextPageTransitionState, this.$disappearingPrevPageTransitionState, this.$disappearingCurrentPageTransitionState, this.$exitAlpha, this.$target, this.$disappearingCurrentPageScale, this.$disappearingNextPageScale, this.$disappearingNextPageSize, this.$disappearingPagesTransitionState, this.$disappearingCurrentPageShowing, this.$disappearingNextPageShowing, this.$width, this.$disappearingPrevPageScale, this.$disappearingPrevPageShowing, this.$disappearingPagesUniqueIdsState, this.$exitAppendStartX, mode);
+    }
+
+    /**
+     * Reports whether any input captured by the steppers differs from the previous pass. Every check
+     * runs, with no short-circuit, because each one reads the composer's next slot; it must be called
+     * exactly once per stepper, with the checks in the same order on every pass.
+     */
+    private boolean stepperInputsChanged(Composer composer) {
+        return composer.changed(this.$disappearingPrevPage) | composer.changed(this.$disappearingNextPage) | composer.changedInstance(this.$enter)
+                | composer.changed(this.$disappearingCurrentPage) | composer.changed(this.$disappearingNextPageTransitionState)
+                | composer.changed(this.$disappearingPrevPageTransitionState) | composer.changed(this.$disappearingCurrentPageTransitionState)
+                | composer.changed(this.$exitAlpha) | composer.changed(this.$disappearingCurrentPageScale) | composer.changed(this.$disappearingNextPageScale)
+                | composer.changed(this.$disappearingNextPageSize) | composer.changedInstance(this.$target)
+                | composer.changed(this.$disappearingPagesTransitionState) | composer.changed(this.$disappearingCurrentPageShowing)
+                | composer.changed(this.$disappearingNextPageShowing) | composer.changedBoolean(this.$disappearWhenOpening)
+                | composer.changedInstance(this.$coroutineScope) | composer.changed(this.$width) | composer.changed(this.$disappearingPrevPageScale)
+                | composer.changed(this.$disappearingPrevPageShowing) | composer.changed(this.$disappearingPagesUniqueIdsState)
+                | composer.changed(this.$exitAppendStartX) | composer.changedInt(this.$bookIdx);
+    }
+
+    /**
+     * Returns the remembered stepper for the given mode, building and storing a new one when an input
+     * changed or the slot is still empty.
+     */
+    private Function0 rememberStepper(Composer composer, int mode) {
+        boolean changed = stepperInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty composerEmpty = ComposerCompanion.EMPTY;
+        // The EMPTY sentinel marks a slot never filled, so a stepper is created there even when no
+        // input changed.
+        if (changed || remembered == composerEmpty) {
+            remembered = newStepper(mode);
+            // Storing the new instance lets later passes reuse it while no input changes.
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
@@ -128,48 +174,12 @@
         // The state's value must be an Offset for this cast; its packed form is passed on
         // unchanged.
         long offset = ((Offset) this.$exitAppendStartY.getValue()).packedValue;
-        // Both callbacks are remembered and rebuilt only when an input changes.
-        boolean changed = composer.changed(this.$disappearingPrevPage) | composer.changed(this.$disappearingNextPage) | composer.changedInstance(list)
-                | composer.changed(this.$disappearingCurrentPage) | composer.changed(this.$disappearingNextPageTransitionState)
-                | composer.changed(this.$disappearingPrevPageTransitionState) | composer.changed(this.$disappearingCurrentPageTransitionState)
-                | composer.changed(this.$exitAlpha) | composer.changed(this.$disappearingCurrentPageScale) | composer.changed(this.$disappearingNextPageScale)
-                | composer.changed(this.$disappearingNextPageSize) | composer.changedInstance(this.$target)
-                | composer.changed(this.$disappearingPagesTransitionState) | composer.changed(this.$disappearingCurrentPageShowing)
-                | composer.changed(this.$disappearingNextPageShowing) | composer.changedBoolean(this.$disappearWhenOpening)
-                | composer.changedInstance(this.$coroutineScope) | composer.changed(this.$width) | composer.changed(this.$disappearingPrevPageScale)
-                | composer.changed(this.$disappearingPrevPageShowing) | composer.changed(this.$disappearingPagesUniqueIdsState)
-                | composer.changed(this.$exitAppendStartX) | composer.changedInt(this.$bookIdx);
-        Object remembered = composer.rememberedValue();
-        ComposerEmpty composerEmpty = ComposerCompanion.EMPTY;
-        // The EMPTY sentinel marks a slot never filled, so a stepper is created there even when no
-        // input changed.
-        if (changed || remembered == composerEmpty) {
-            // The final 0 is the only argument that differs from the stepper built below with 1.
-            remembered = new PageIndexStepper(this.$bookIdx, this.$disappearingCurrentPage, list, this.$disappearWhenOpening, this.$coroutineScope, this.$disappearingPrevPage, this.$disappearingNextPage, this.$disappearingNextPageTransitionState, this.$disappearingPrevPageTransitionState, this.$disappearingCurrentPageTransitionState, this.$exitAlpha, this.$target, this.$disappearingCurrentPageScale, this.$disappearingNextPageScale, this.$disappearingNextPageSize, this.$disappearingPagesTransitionState, this.$disappearingCurrentPageShowing, this.$disappearingNextPageShowing, this.$width, this.$disappearingPrevPageScale, this.$disappearingPrevPageShowing, this.$disappearingPagesUniqueIdsState, this.$exitAppendStartX, 0);
-            // Storing the new instance lets later passes reuse it while no input changes.
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 function0 = (Function0) remembered;
+        // Both callbacks are remembered and rebuilt only when an input changes. The first uses mode 0.
+        Function0 function0 = rememberStepper(composer, 0);
 
-        // The same inputs are checked again for the second callback, so both are rebuilt together
-        // whenever any input changes.
-        boolean changed2 = composer.changed(this.$disappearingPrevPage) | composer.changed(this.$disappearingNextPage) | composer.changedInstance(list)
-                | composer.changed(this.$disappearingCurrentPage) | composer.changed(this.$disappearingNextPageTransitionState)
-                | composer.changed(this.$disappearingPrevPageTransitionState) | composer.changed(this.$disappearingCurrentPageTransitionState)
-                | composer.changed(this.$exitAlpha) | composer.changed(this.$disappearingCurrentPageScale) | composer.changed(this.$disappearingNextPageScale)
-                | composer.changed(this.$disappearingNextPageSize) | composer.changedInstance(this.$target)
-                | composer.changed(this.$disappearingPagesTransitionState) | composer.changed(this.$disappearingCurrentPageShowing)
-                | composer.changed(this.$disappearingNextPageShowing) | composer.changedBoolean(this.$disappearWhenOpening)
-                | composer.changedInstance(this.$coroutineScope) | composer.changed(this.$width) | composer.changed(this.$disappearingPrevPageScale)
-                | composer.changed(this.$disappearingPrevPageShowing) | composer.changed(this.$disappearingPagesUniqueIdsState)
-                | composer.changed(this.$exitAppendStartX) | composer.changedInt(this.$bookIdx);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == composerEmpty) {
-            // Built with 1 in place of the 0 used for the first stepper.
-            remembered2 = new PageIndexStepper(this.$bookIdx, this.$disappearingCurrentPage, list, this.$disappearWhenOpening, this.$coroutineScope, this.$disappearingPrevPage, this.$disappearingNextPage, this.$disappearingNextPageTransitionState, this.$disappearingPrevPageTransitionState, this.$disappearingCurrentPageTransitionState, this.$exitAlpha, this.$target, this.$disappearingCurrentPageScale, this.$disappearingNextPageScale, this.$disappearingNextPageSize, this.$disappearingPagesTransitionState, this.$disappearingCurrentPageShowing, this.$disappearingNextPageShowing, this.$width, this.$disappearingPrevPageScale, this.$disappearingPrevPageShowing, this.$disappearingPagesUniqueIdsState, this.$exitAppendStartX, 1);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function0 function02 = (Function0) remembered2;
+        // The same inputs are checked again for the second callback, in its own slots, so both are
+        // rebuilt together whenever any input changes. The second uses mode 1.
+        Function0 function02 = rememberStepper(composer, 1);
 
         // The mode-0 stepper fills the first callback position and the mode-1 stepper the second,
         // so swapping them swaps the actions the indicator triggers.
